The order list answer gives callers its orders, but not how many sit in a given state or what they add up to. A screen that wants to show the number and sum of unpaid orders has to walk two lists, either of which may be missing, compare bare status numbers and correct the drift of summed doubles itself. Let callers ask for the count and the amount, exact to two decimals, of the orders in one or more statuses across both lists, and let them refer to statuses by name. Everything callers read today should stay as it is.

The class is a holder for the order list answer: an error code, a list called data and a second one called data2, with a shared row type. Each row has an integer orderStatus and a double actual. That is enough to draw rows one by one, but a question about the orders as a group, such as how many are unpaid and for how much, has no answer here. Whoever asks it has to build the answer outside.

Building it outside means knowing three things that live only in comments. The orders may be split over two lists, and data2 stays null when the answer has no second list. The status numbers mean something only through the comment on the field. And the comment on actual warns that adding the doubles drifts and that the result needs rounding. Each is easy to miss, and each gives a figure that is plausible but wrong.

Take a booking answer where data2 holds one unpaid order with actual 0.1, and data holds an unpaid order with 0.2 and a reviewed one with 50.0. With the present lines, a loop over getData() alone that picks status 0 finds one order and 0.2. A loop over both lists finds two orders and 0.30000000000000004. Neither can go on a screen as it stands.

With the new lines, totalFor(DataBean.STATUS_UNPAID) on the same answer visits both lists, skips the reviewed order and returns a count of 2 and an amount of 0.30. The caller needs no null check, no bare number and no rounding of its own. It still chooses the currency sign and the wording, so the class keeps its rule that no text formatting happens in it.

I put this on MyOrderInfo and not on the row type because only the answer holds both lists. The row contributes the one thing it can decide, whether its own status is among the wanted codes, through hasStatus. The alternative of a static helper taking a single list would leave the merging of the two lists with the caller, and that is precisely the step most likely to be forgotten.

The booking screen already puts data2 ahead of data when it fills its list, and the class comment says those orders are shown first. allOrders follows the same sequence, so a filtered list from ordersWithStatus lines up with what the user sees. It builds a new list each time instead of appending to one of the fields; otherwise a second call would find the data2 orders twice and the getters would return something other than what was parsed.

For the sum I considered adding doubles and rounding at the end, which would do for a handful of prices. Decimal addition is just as short and leaves nothing to argue about. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor that takes a double would carry the binary error along. Changing the field itself to BigDecimal is out, since it would change what getActual returns to every caller.

Rounding happens once, on the finished sum, to two places and half up. Were each row rounded first, two amounts of 0.125 would become 0.13 each and give 0.26, while the sum is 0.25. Ordinary prices with two decimals never reach that case, but the rule should be settled. Fixing the scale also means an empty result reads 0.00 and not 0, so callers get one shape in every case.

The status argument is a variable list of codes because the states fall into natural groups. Refunds are the clearest: asked, refunded and failed are three codes. An order of 120.5 with status 6 and one of 80.0 with status 7 give a count of 2 and 200.50 when both codes are passed. With a single code per call, the caller would be adding partial sums again. Passing a code twice does no harm, since a row either matches or does not, and passing none matches nothing.

The codes get names on DataBean, next to the field they describe. I keep them as int constants and do not turn the field into an enum: the field is filled from the answer as a number, and both getOrderStatus and setOrderStatus deal in int. The sequence jumps from 8 to 10, and I keep that gap without inventing a meaning for 9. A code that has no name still works as an argument, because the comparison is on plain ints.

Two defaults deserve a plain comment. A row whose status is absent reads as 0, which is also the code for unpaid, so it is counted as unpaid; the holder cannot tell the two apart without changing the field's type. Likewise errCode is not consulted by the totals. The screens check it for 0 before they touch the lists, and a total that silently turned to zero on a failed answer would hide the failure rather than report it.

When both lists are null the result is a count of 0 and 0.00, not an exception. That suits a summary: no orders means nothing to add up. The existing getters keep returning null in that case, which matters because the order screens compare getData() with null to decide what to do. I do not swap the fields to empty lists for that reason.

The answer is filled by a JSON parser, so I avoid names that look like bean properties on the two parsed types. allOrders, ordersWithStatus, totalFor and hasStatus have no get or is prefix, so a library that goes by accessors should not take them for data, and static constants are normally left out as well. The result type StatusTotal is never part of the answer, so its getters can follow the usual form, and its fields are final because it is a finished figure.

A test should pin the split case first: matching rows in both lists, one row of another status, the amount compared as 0.30 including its scale. Next come data2 null, both lists null, several codes in one call, and no code at all. The 0.125 pair fixes the moment of rounding. Last, a check that getData() and getData2() still hold the same rows after allOrders has been called and its result modified, and that the filtered rows come with those from data2 in front.

@@ -1,20 +1,26 @@
 /*
  * Plain holder for the order list answer. Both lists use the same DataBean row type, whose nested
- * store and service types carry only a name. Status and type stay integer codes and amounts stay
- * doubles, so no text formatting happens in this class.
+ * store and service types carry only a name. Status and type stay integer codes and the amount of
+ * a row stays a double; only a total over several rows is a BigDecimal, rounded to two decimals.
+ * No text formatting happens in this class.
  */
 package com.belvizo.car.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Order list (MYORDER): errCode 0 on success; data holds the orders, data2 (booking list only) the
- * car-wash and service orders shown first. Status, type and amounts are numbers.
+ * car-wash and service orders shown first. Status, type and amounts are numbers. totalFor() counts
+ * the orders of chosen statuses in both lists and adds up their amounts.
  */
 public class MyOrderInfo {
 
     /**
-     * An int, so an unset code reads as 0, the success value.
+     * An int, so an unset code reads as 0, the success value. The totals do not look at it; check
+     * it before relying on them.
      */
     private int errCode;
     /**
@@ -22,7 +28,8 @@
      */
     private List<DataBean> data;
     /**
-     * Stays null on answers that carry no second list.
+     * Stays null on answers that carry no second list; allOrders() then holds the rows of data
+     * alone.
      */
     private List<DataBean> data2;
 
@@ -50,13 +57,95 @@
         this.data2 = data2;
     }
 
+    /**
+     * The orders of both lists in the order they are shown: data2 first, then data. A list missing
+     * from the answer counts as empty. The result is a new list, so changing it leaves data and
+     * data2 as they are.
+     */
+    public List<DataBean> allOrders() {
+        List<DataBean> orders = new ArrayList<>();
+        if (data2 != null) {
+            orders.addAll(data2);
+        }
+        if (data != null) {
+            orders.addAll(data);
+        }
+        return orders;
+    }
+
+    /**
+     * The orders of both lists that have one of the given statuses, in the order of allOrders().
+     * Empty when no status is given.
+     */
+    public List<DataBean> ordersWithStatus(int... statuses) {
+        List<DataBean> matching = new ArrayList<>();
+        for (DataBean order : allOrders()) {
+            if (order.hasStatus(statuses)) {
+                matching.add(order);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Number and summed amount of the orders that have one of the given statuses. The amounts are
+     * added as decimals and only the sum is rounded, so 0.1 and 0.2 give 0.30.
+     */
+    public StatusTotal totalFor(int... statuses) {
+        List<DataBean> orders = ordersWithStatus(statuses);
+        BigDecimal amount = BigDecimal.ZERO;
+        for (DataBean order : orders) {
+            amount = amount.add(BigDecimal.valueOf(order.getActual()));
+        }
+        return new StatusTotal(orders.size(), amount.setScale(2, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Result of totalFor(); worked out from the rows, never part of the answer itself.
+     */
+    public static class StatusTotal {
+
+        private final int count;
+        /**
+         * Always two decimals, 0.00 when no order matches.
+         */
+        private final BigDecimal amount;
+
+        StatusTotal(int count, BigDecimal amount) {
+            this.count = count;
+            this.amount = amount;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
+
     public static class DataBean {
+
+        /**
+         * Values of orderStatus. There is no known meaning for 9.
+         */
+        public static final int STATUS_UNPAID = 0;
+        public static final int STATUS_IN_SERVICE = 1;
+        public static final int STATUS_FAILED = 2;
+        public static final int STATUS_TO_REVIEW = 3;
+        public static final int STATUS_REVIEWED = 4;
+        public static final int STATUS_CANCELLED = 5;
+        public static final int STATUS_REFUND_ASKED = 6;
+        public static final int STATUS_REFUNDED = 7;
+        public static final int STATUS_REFUND_FAILED = 8;
+        public static final int STATUS_BOOKED = 10;
 
         private int id;
         private String orderNum;
         /**
-         * 0 unpaid, 1 in service, 2 failed, 3 to review, 4 reviewed, 5 cancelled, 6 refund asked,
-         * 7 refunded, 8 refund failed, 10 booked.
+         * One of the STATUS_ values above. An int, so a row without a status reads as 0 and counts
+         * as unpaid.
          */
         private int orderStatus;
         /**
@@ -64,8 +153,8 @@
          */
         private int orderType;
         /**
-         * A double, so summing amounts can drift: 0.1 + 0.2 gives 0.30000000000000004, so it needs
-         * rounding before display.
+         * A double, so summing amounts can drift: 0.1 + 0.2 gives 0.30000000000000004. Use
+         * totalFor() of MyOrderInfo for sums; it adds decimals and rounds the result.
          */
         private double actual;
         /**
@@ -114,6 +203,18 @@
             this.orderStatus = orderStatus;
         }
 
+        /**
+         * True if this order has one of the given statuses, false when none is given.
+         */
+        public boolean hasStatus(int... statuses) {
+            for (int status : statuses) {
+                if (orderStatus == status) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getOrderType() {
             return orderType;
         }
